Deleting or liking a comment can change the wrong comment. The delete reply removes the row at whatever index the last long press stored. A second long press before the reply, or a reload or new page, can make it remove another comment or crash. The like reply writes its count into a row view that may have been reused for another comment by then. Scrolling back also shows the old count again.

Each delete and like reply should act on the comment it was sent for, wherever that comment now sits in the list. Fresh data from a reload should win over earlier like counts.

The adapter starts two kinds of network request from comment rows, and both answers arrive later through a Handler. In both cases the code finds the target by where the comment was when the request went out, not by which comment it was. That is why wrong comments can be changed.

For deletes, the long-press listener stores the row's position in the shared field delete_position, then opens the confirm dialog. DeleteHandle later calls list.remove(delete_position). The field comment already admits the flaw: a later long press before the reply sends the removal to the newer row. Take a list of three comments A, B, C. The user long-presses B, so delete_position becomes 1, and confirms. Before the reply comes, the user long-presses C and confirms, so delete_position becomes 2. The reply for B removes index 2, which is C. The reply for C then calls remove(2) on a list of two, which throws IndexOutOfBoundsException. A reload through setList between the press and the reply does the same harm, because the stored index then points into a different list.

For likes, praiseListener captures the count TextView of the row as it was bound, and PraiseHandle writes the parsed count into that view. ListView reuses row views while scrolling. If the user likes comment X (count "3") and scrolls so that row now shows comment Y, a reply of "4;ok" writes "4" onto Y. The bean itself is never told the new count, so when X is bound again, getView shows getPraise_num(), which is still "3". The like seems to vanish.

The fix in both cases is to let the request carry the comment, not a position or a view. DeleteHandle takes the CommentBean it was started for and finds that comment in the current list when the reply arrives. PraiseHandle takes the CommentBean too, and records the new count for that comment instead of writing into a widget. getView shows the recorded count whenever it binds the comment, and the handler calls notifyDataSetChanged so the visible row updates.

I store like counts in a map inside the adapter, keyed by the comment id, instead of writing them back into the bean. The file never calls a setter for the count on CommentBean, so I only use what I know exists: getId() and getPraise_num(). The key is String.valueOf(bean.getId()), which works whatever type getId returns. getPraiseText returns the recorded count if there is one, otherwise getPraise_num(). Both branches of getView use it, so the top-level and reply layouts agree.

setList clears the map. A reload brings counts from the server that already include earlier likes, so older local counts should not hide them. addList does not clear the map, because an appended page leaves the existing beans and their recorded counts valid. A like reply that arrives after a reload still records its count. That value comes from the server and is the newest known count for that comment, so letting it override is right.

To find the comment for a delete, I first look for the same bean object by reference. That is the common case and does not depend on how CommentBean defines equality. If that fails, as it will after setList replaces the list with new objects for the same comments, I fall back to matching by comment id. Then a delete confirmed before a refresh still removes the row for that comment afterwards. If neither search finds it, the comment is already gone from the list, probably because the reloaded data no longer contains it, and nothing is removed.

In the two-delete example, the reply for B now finds B at index 1 and removes it, leaving A and C. The reply for C then finds C at index 1 and removes it. No exception, and no wrong removal. The success toast still shows whenever the server answers "success". setCommentNum is called only when a row was actually removed, since it probably adjusts the activity's count to match the list and should not run twice for one vanished comment. A non-"success" reply still shows the server text, and the error branch is unchanged. The progress dialog is still dismissed in both branches.

In the like example, the reply "4;ok" for X records "4" under X's id and redraws. Whichever row now shows Y keeps Y's own count, and X shows "4" when it scrolls back. An empty first part such as ";done" still returns early and keeps the old count, as before. That path also still skips the dismiss call. The task does not touch that behaviour, so I leave it. The literal "2" sent with the praise request stays, since the server depends on it.

With these changes delete_position has no use, so I remove the field and the assignment in the long-press listener. It is private, so no other file can depend on it. The long-press listener still returns false and still calls deleteItemReply with the bound bean. When a comment is removed, its recorded count is dropped from the map as well, so the map does not keep entries for deleted comments.

Several comments describe the old behaviour and must be fixed. These are the file header, the field comment, the comment on the reply layout's like area, the long-press comment, the javadocs of deleteItemReply, DeleteHandle, praiseListener and praise, and the PraiseHandle comment about where the count goes. The activity still creates the adapter with itself as context and calls setList and addList with the same arguments. setList keeps its null handling and still keeps the caller's list object, so removals are still visible to the caller.

A test should cover a few cases. Two deletes confirmed back to back remove exactly those two comments, in either order of replies. A delete confirmed before a setList with new bean objects for the same ids still removes the matching row. A delete whose comment is no longer present leaves the list alone and does not call setCommentNum. For likes, a reply for one comment changes only that comment's displayed count after the row has been rebound to another comment. That count survives rebinding, and setList resets it to the server value.

I need HashMap and Map imports next to the existing java.util imports. Nothing else new is needed: TextUtils.equals and String.valueOf are already available.

@@ -1,10 +1,11 @@
 /*
  * Fills recycled comment rows, choosing a top-level or reply layout by the comment's to_uid, and
- * attaches listeners on each bind that capture the row's bean and position. Name taps hand a reply
- * target to the hosting activity. Like taps send a praise request whose Handler writes the new
- * count into that row. Avatar taps open CommunityPersonalDataActivity with a CommunityDetailsBean
- * built from the comment. A long press saves the row index in delete_position and opens a confirm
- * dialog, and DeleteHandle uses that index when the server answers.
+ * attaches listeners on each bind that capture the row's bean. Name taps hand a reply target to
+ * the hosting activity. Like taps send a praise request whose Handler records the new count for
+ * that comment and redraws, so the count follows the comment rather than a recycled row. Avatar
+ * taps open CommunityPersonalDataActivity with a CommunityDetailsBean built from the comment. A
+ * long press opens a confirm dialog, and DeleteHandle removes that same comment, wherever it sits
+ * in the list, when the server answers.
  */
 package hongbao.app.adapter;
 
@@ -43,7 +44,9 @@
 import hongbao.app.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for comment rows. Items are cast to CommentBean in getView, so T must be
@@ -64,10 +67,10 @@
      */
     private List<T> list;
     /**
-     * Set by the latest long press and consumed by DeleteHandle when the reply arrives; a later
-     * long press before the reply redirects the removal to the newer row.
-     */
-    private int delete_position;
+     * Praise counts returned by the server, keyed by comment id. getView prefers these over the
+     * bean's own count, so a like stays visible after its row is recycled and bound again.
+     */
+    private Map<String, String> praiseCounts = new HashMap<String, String>();
     
     public PostDetailNewsAdapter(Context context)
     {
@@ -76,11 +79,13 @@
     }
 
     /**
-     * Passing null empties the display, since getCount then reports no rows.
+     * Passing null empties the display, since getCount then reports no rows. Recorded praise
+     * counts are dropped, because a fresh list carries the server's current counts.
      */
     public void setList(List<T> list)
     {
         this.list = list;
+        praiseCounts.clear();
         notifyDataSetChanged();
     }
     
@@ -180,8 +185,8 @@
             holder.title.setText(bean.getNickname());
             holder.title.setOnClickListener(new ReplyListener(convertView, bean.getUid(), bean.getNickname()));
             holder.time.setText(bean.getCreate_time());
-            holder.likes.setText(bean.getPraise_num());
-            holder.v_like.setOnClickListener(new praiseListener(bean, holder.likes));
+            holder.likes.setText(getPraiseText(bean));
+            holder.v_like.setOnClickListener(new praiseListener(bean));
             holder.content.setText(bean.getContent());
 
             // Both visibilities are set in each branch so a recycled row does not keep showing the
@@ -207,11 +212,12 @@
             holder.replay_name_1.setOnClickListener(new ReplyListener(convertView, bean.getUid(), bean.getNickname()));
             holder.replay_name_2
                     .setOnClickListener(new ReplyListener(convertView, bean.getTo_uid(), bean.getTo_nickname()));
-            // This like area writes its result into the reply layout's own count view.
-            holder.reply_like.setOnClickListener(new praiseListener(bean, holder.replay_likes));
+            // This like area records its result for the comment; the reply layout's count view
+            // shows it on the next bind.
+            holder.reply_like.setOnClickListener(new praiseListener(bean));
 
             holder.replay_time.setText(bean.getCreate_time());
-            holder.replay_likes.setText(bean.getPraise_num());
+            holder.replay_likes.setText(getPraiseText(bean));
             holder.replay_name_1.setText(bean.getNickname());
             holder.replay_name_2.setText(bean.getTo_nickname() + ":");
             holder.replay_content.setText(bean.getContent());
@@ -248,14 +254,13 @@
                 context.startActivity(intents);
             }
         });
-        // Returning false reports the long click as not consumed; the row index is saved before
-        // the dialog opens.
+        // Returning false reports the long click as not consumed; the dialog is given the bound
+        // comment itself, not the row index.
         holder.rl_parent.setOnLongClickListener(new OnLongClickListener() {
             
             @Override
             public boolean onLongClick(View v)
             {
-                delete_position = position;
                 deleteItemReply(bean);
                 return false;
             }
@@ -266,7 +271,7 @@
     
     /**
      * Shows a confirm dialog. OK sends the delete request for the comment id with a new
-     * DeleteHandle and closes the dialog; cancel only closes it.
+     * DeleteHandle bound to this comment and closes the dialog; cancel only closes it.
      */
     public void deleteItemReply(final CommentBean bean)
     {
@@ -277,7 +282,7 @@
             @Override
             public void okClick(DialogCommen dialog)
             {
-                HomeModule.getInstance().deleteReply(new DeleteHandle(), bean.getId());
+                HomeModule.getInstance().deleteReply(new DeleteHandle(bean), bean.getId());
                 dialog.dismiss();
             }
 
@@ -292,14 +297,46 @@
 
     
     /**
-     * Expects what 1 with a reply text in obj, or what 2 with a VolleyError in obj.
+     * Finds the current row of a comment: first the same bean object, then, after a reload has
+     * replaced the beans, a bean with the same id. Returns -1 when the comment is not listed.
+     */
+    private int findIndex(CommentBean bean)
+    {
+        if (list == null || bean == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if ((Object) list.get(i) == bean)
+            {
+                return i;
+            }
+        }
+        String key = keyOf(bean);
+        for (int i = 0; i < list.size(); i++)
+        {
+            CommentBean item = (CommentBean) list.get(i);
+            if (item != null && TextUtils.equals(keyOf(item), key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects what 1 with a reply text in obj, or what 2 with a VolleyError in obj. Bound to the
+     * comment whose delete it answers, so overlapping deletes and reloads cannot shift the target.
      */
     private class DeleteHandle extends Handler
     {
-
-        public DeleteHandle()
+        private CommentBean bean;
+
+        public DeleteHandle(CommentBean bean)
         {
             super();
+            this.bean = bean;
         }
         
         @Override
@@ -308,14 +345,19 @@
             switch (msg.what)
             {
                 case 1:
-                    // Only a "success" reply removes the row at delete_position. Any other reply
-                    // text is shown as a toast.
+                    // Only a "success" reply removes the row of this handler's comment, if it is
+                    // still listed. Any other reply text is shown as a toast.
                     if ("success".equals(msg.obj.toString()))
                     {
                         Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-                        list.remove(delete_position);
-                        notifyDataSetChanged();
-                        ((PostDetailActivityVideo)context).setCommentNum();
+                        int index = findIndex(bean);
+                        if (index >= 0)
+                        {
+                            list.remove(index);
+                            praiseCounts.remove(keyOf(bean));
+                            notifyDataSetChanged();
+                            ((PostDetailActivityVideo)context).setCommentNum();
+                        }
                     }
                     else
                     {
@@ -367,49 +409,63 @@
     }
 
     /**
-     * Binds one comment to the count view of the row it was attached in, so the praise result
-     * lands in that row.
+     * Binds one comment to a like area; the praise result is recorded for that comment, not for
+     * the row view, which may be showing another comment by the time the reply arrives.
      */
     private class praiseListener implements OnClickListener
     {
-        private TextView praise;
-
         private CommentBean bean;
 
-        public praiseListener(CommentBean bean, TextView text)
+        public praiseListener(CommentBean bean)
         {
             super();
             this.bean = bean;
-            praise = text;
         }
 
         @Override
         public void onClick(View v)
         {
-            praise(bean, praise);
+            praise(bean);
         }
     }
 
     /**
      * Nothing is sent for a null bean; otherwise the comment id and the literal "2" go to
-     * HomeModule.praise together with a PraiseHandle for the count view.
-     */
-    private void praise(CommentBean bean, TextView praise)
+     * HomeModule.praise together with a PraiseHandle for that comment.
+     */
+    private void praise(CommentBean bean)
     {
         if (bean != null)
         {
-            HomeModule.getInstance().praise(new PraiseHandle(praise), bean.getId(), "2");
-        }
+            HomeModule.getInstance().praise(new PraiseHandle(bean), bean.getId(), "2");
+        }
+    }
+
+    /**
+     * Key under which a comment's praise count is recorded.
+     */
+    private String keyOf(CommentBean bean)
+    {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * The count to show for a comment: the latest praise reply for it, else the bean's own count.
+     */
+    private String getPraiseText(CommentBean bean)
+    {
+        String recorded = praiseCounts.get(keyOf(bean));
+        return recorded != null ? recorded : bean.getPraise_num();
     }
 
     private class PraiseHandle extends Handler
     {
-        private TextView praise;
-
-        public PraiseHandle(TextView praise)
+        private CommentBean bean;
+
+        public PraiseHandle(CommentBean bean)
         {
             super();
-            this.praise = praise;
+            this.bean = bean;
         }
 
         @Override
@@ -418,16 +474,17 @@
             switch (msg.what)
             {
                 case 1:
-                    // The new count is the reply text up to the first ";", e.g. "7;done" shows
-                    // "7". An empty first part, as in ";done", returns early and leaves the old
-                    // count.
+                    // The new count is the reply text up to the first ";", e.g. "7;done" records
+                    // "7" for this comment and redraws. An empty first part, as in ";done",
+                    // returns early and leaves the old count.
                     String state = msg.obj.toString().split(";")[0];
                     if (state == null || TextUtils.isEmpty(state))
                     {
                         return;
                     }
 
-                    praise.setText(state);
+                    praiseCounts.put(keyOf(bean), state);
+                    notifyDataSetChanged();
                     ProgressDialogUtil.dismiss((PostDetailActivityVideo)context);
                     break;
 
